Adding columns to a task list configuration is clumsy today. A caller must notice that the column wrapper may be null, build one and attach it, fetch the inner list, and only then append. Reading the columns also needs a null check on the wrapper. Every piece of code that builds or inspects a configuration repeats this plumbing, and it is easy to get wrong. I want the configuration itself to offer a simple way to read, count, add, remove, replace and clear its columns. The XML it produces must stay exactly as it is now.

Today TaskListConfig keeps its columns behind one level of indirection. The taskListColumnList field holds a TaskListConfig.TaskListColumnList wrapper, and that wrapper holds the List<TaskListColumn>. The outer class only has a plain getter and setter for the wrapper. The wrapper's getTaskListColumn creates its inner ArrayList on first access. So the inner list is lazy, but the wrapper is not. A freshly created configuration, as ObjectFactory's createTaskListConfig hands it out, has no wrapper at all. Anyone who wants to add a column has to write the same three steps by hand: check for null, construct and set a wrapper, then fetch the list and append to it.

Reading has the mirror-image problem. getTaskListColumnList() returns null for a configuration without columns. Code that only wants to loop over the columns or know how many there are must guard against that null first. The class-level comment even says that callers add columns "by fetching that list and appending to it". That describes the chore accurately, and it is the gap I want to close.

The obvious shortcut would be to make getTaskListColumnList() create the wrapper lazily, the way the nested class does for its list. I will not do that. The comment on the field spells out that null means no TaskListColumnList element is written, while an empty wrapper writes the element with no columns. A lazily creating getter would turn a harmless read into a change of the serialized XML. The class is read and written by JAXB with field access, so the difference would leak straight into documents. The existing getter and setter therefore stay exactly as they are, and the new behaviour goes into separate methods.

For reading I add getTaskListColumns, getTaskListColumnCount and hasTaskListColumns. getTaskListColumns returns Collections.emptyList() when the wrapper is null. Otherwise it returns an unmodifiable view of the wrapper's list. It never creates the wrapper. It may allocate the inner list through the existing lazy getter, but an empty inner list and a null inner list both write no TaskListColumn children, so the output does not change. The view is unmodifiable so that reading cannot be confused with the mutating path, which now has its own methods. For counting, I add getTaskListColumnCount to the nested class as well. It answers zero without allocating anything when no list has been set.

For writing, addTaskListColumn appends one column and creates the wrapper on first use through a small private helper, ensureTaskListColumnList. addTaskListColumns appends a whole collection in iteration order. I reject null columns with IllegalArgumentException. A null entry in the list gives no meaningful TaskListColumn element, and failing at the call is clearer than failing later during marshalling. addTaskListColumns checks every entry before touching anything. A bad collection then changes nothing, and an empty collection does not create a wrapper and so does not suddenly make an empty element appear.

replaceTaskListColumns sets the column content in one call. For a non-empty collection it gives the wrapper a fresh ArrayList copied from the argument, not a cleared old list. The nested setter stores a caller's list reference as is, so the current inner list may belong to someone else, and clearing it in place would silently empty that caller's list. For an empty collection it drops the wrapper, so no TaskListColumnList element is written. That matches what a caller most likely means by "no columns".

removeTaskListColumn returns false when there is no wrapper. Otherwise it delegates to List.remove, so it matches by equals and removes the first match. After the last column is removed, the wrapper stays in place and an empty TaskListColumnList element is written. That is exactly what happens today when someone removes from the list directly, and I keep it so the two paths do not differ. Callers who want the element gone use clearTaskListColumns, which sets the field to null. Like replace, it never empties a list the caller might still hold.

A worked example: take a new configuration and call getTaskListColumnList(). Today and afterwards it returns null, unchanged. getTaskListColumns() returns an empty list and getTaskListColumnCount() returns 0, where previously a caller would have had to handle the null. Now call addTaskListColumn(c) once. The wrapper is created, getTaskListColumnList() is no longer null, its getTaskListColumn() holds exactly c, and the count is 1. Before, the same result needed setTaskListColumnList(new TaskListConfig.TaskListColumnList()) followed by getTaskListColumnList().getTaskListColumn().add(c).

A second example: a configuration holds two columns a and b, and the caller calls replaceTaskListColumns with an empty list. The wrapper becomes null and marshalling writes no TaskListColumnList element. If the caller instead calls removeTaskListColumn(a) and then removeTaskListColumn(b), both return true, the count drops to 0, and the wrapper remains, so an empty element is written. The comments on those methods say this explicitly, because the difference matters to whoever reads the XML.

Since JAXB uses field access here, the new public methods play no part in binding. Only the annotated fields are read and written. propOrder, the element names and the nested type's annotations stay untouched. No new field is introduced, so nothing is added to the document. The private helper is also just a method, and JAXB ignores it.

The imports grow by java.util.Collection for the bulk methods and java.util.Collections for the empty list and the unmodifiable view. TaskListColumn is already used in the nested class in the same package, so the outer methods can name it directly. Nothing in ObjectFactory needs to change. createTaskListConfig and createTaskListConfigTaskListColumnList still return the same plain instances.

Two comments become wrong and need fixing. The class header claims callers add columns by fetching the inner list. It should now point to the configuration's own column methods and note that the raw path still works. The field comment gains a sentence saying that the read helpers leave the field null and that only adding or replacing with columns creates a wrapper. The comment on the nested class still holds, and so does the one on setTaskListColumn.

Tests should pin down several things. Reading helpers on a fresh configuration leave getTaskListColumnList() null. addTaskListColumn creates the wrapper and preserves insertion order. addTaskListColumns with a null entry throws and leaves the configuration untouched, including a still-null wrapper. replaceTaskListColumns with an empty collection nulls the wrapper. Replacing or clearing does not modify a list previously passed to setTaskListColumn. The view from getTaskListColumns throws UnsupportedOperationException on add. A marshalling round trip of a configuration built only through the new methods should also yield the same XML as one built by hand.

@@ -3,9 +3,10 @@
  * required TaskList name, selection flags, a length limit, restriction and type enums, and a
  * wrapped list of columns. JAXB reads and writes the fields directly, and the empty propOrder
  * leaves the order of child elements unfixed. Columns sit inside a nested TaskListColumnList
- * wrapper whose list is created lazily on first access, so callers add columns by fetching that
- * list and appending to it. Each Boolean flag has paired is- and get- accessors over the same
- * field.
+ * wrapper whose list is created lazily on first access. The configuration offers its own methods
+ * to read, count, add, remove, replace and clear columns, creating the wrapper only when a column
+ * is actually stored; fetching the wrapper's list and appending to it still works as before. Each
+ * Boolean flag has paired is- and get- accessors over the same field.
  */
 package com.sap.xi.me;
 
@@ -14,6 +15,8 @@
 import com.visiprise.frame.metadata.CollectionElementType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -58,7 +61,8 @@
     @XmlElement(name = "TaskListType")
     protected TaskListType taskListType;
     // Null means no TaskListColumnList element is written; setting an empty wrapper instead writes
-    // the element with no columns.
+    // the element with no columns. The column read helpers never create the wrapper; only adding
+    // columns or replacing with a non-empty collection does.
     @XmlElement(name = "TaskListColumnList")
     protected TaskListConfig.TaskListColumnList taskListColumnList;
 
@@ -172,6 +176,28 @@
 
     public void setTaskListColumnList(TaskListConfig.TaskListColumnList value) {
         this.taskListColumnList = value;
+    }
+
+    // Read-only view of the configured columns in document order. Returns an empty list when no
+    // TaskListColumnList is set and never creates the wrapper, so reading does not change what is
+    // written.
+    public List<TaskListColumn> getTaskListColumns() {
+        if (taskListColumnList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(taskListColumnList.getTaskListColumn());
+    }
+
+    // Number of configured columns; zero when no TaskListColumnList is set.
+    public int getTaskListColumnCount() {
+        if (taskListColumnList == null) {
+            return 0;
+        }
+        return taskListColumnList.getTaskListColumnCount();
+    }
+
+    public boolean hasTaskListColumns() {
+        return getTaskListColumnCount() > 0;
     }
 
     // Same value as isAutoSelectTop under get- naming; both read one field, so the two accessors
@@ -190,6 +216,74 @@
 
     public Boolean getTaskListFullValidation() {
         return taskListFullValidation;
+    }
+
+    // Appends one column, creating the TaskListColumnList wrapper on first use so callers need not
+    // build it themselves.
+    public void addTaskListColumn(TaskListColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        ensureTaskListColumnList().getTaskListColumn().add(column);
+    }
+
+    // Appends every column in iteration order. All entries are checked first, so a null entry
+    // leaves the configuration unchanged; an empty collection creates no wrapper.
+    public void addTaskListColumns(Collection<? extends TaskListColumn> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        for (TaskListColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("columns must not contain null");
+            }
+        }
+        if (columns.isEmpty()) {
+            return;
+        }
+        ensureTaskListColumnList().getTaskListColumn().addAll(columns);
+    }
+
+    // Replaces all columns with the given ones, in iteration order. The wrapper gets a fresh list,
+    // so a list handed in earlier through setTaskListColumn is not modified. An empty collection
+    // drops the wrapper, so no TaskListColumnList element is written.
+    public void replaceTaskListColumns(Collection<? extends TaskListColumn> columns) {
+        if (columns == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        for (TaskListColumn column : columns) {
+            if (column == null) {
+                throw new IllegalArgumentException("columns must not contain null");
+            }
+        }
+        if (columns.isEmpty()) {
+            this.taskListColumnList = null;
+            return;
+        }
+        ensureTaskListColumnList().setTaskListColumn(new ArrayList<TaskListColumn>(columns));
+    }
+
+    // Removes the first column equal to the given one. Returns false when no wrapper is set or no
+    // column matches. The wrapper stays in place after its last column is removed, so an empty
+    // TaskListColumnList element is still written; use clearTaskListColumns to drop it.
+    public boolean removeTaskListColumn(TaskListColumn column) {
+        if (taskListColumnList == null) {
+            return false;
+        }
+        return taskListColumnList.getTaskListColumn().remove(column);
+    }
+
+    // Drops the wrapper so no TaskListColumnList element is written. A list handed in earlier
+    // through setTaskListColumn is left untouched.
+    public void clearTaskListColumns() {
+        this.taskListColumnList = null;
+    }
+
+    private TaskListConfig.TaskListColumnList ensureTaskListColumnList() {
+        if (taskListColumnList == null) {
+            taskListColumnList = new TaskListConfig.TaskListColumnList();
+        }
+        return taskListColumnList;
     }
 
     // Anonymous XML type (empty name) that only wraps the repeated TaskListColumn elements, giving
@@ -214,6 +308,11 @@
         public void setTaskListColumn(List<TaskListColumn> taskListColumn) {
             this.taskListColumn = taskListColumn;
         }
+
+        // Number of columns held, without creating the list when none has been set.
+        public int getTaskListColumnCount() {
+            return taskListColumn == null ? 0 : taskListColumn.size();
+        }
     }
 
 }
